Trip search today forces every caller to send the full set of filters. Location, radius, length bounds, duration bounds and limit always go out, so a caller who does not care about length or duration has to invent wide dummy bounds. The order is fixed to proximity, and there is no way to ask for anything else. I want a way to describe a search that sends only the filters actually chosen and lets the caller pick the sort order. The existing search call must keep sending exactly what it sends now.

The present searchTrips takes ten positional arguments. It builds a map in which only two entries are optional. The "q" field is left out for a null or empty query, and the "activities" field is left out for a null or empty array. Every numeric value is put in unconditionally: lat, lon, proximity, min_length, max_length, min_duration, max_duration and limit. The method also hard-codes sort to "proximity", and its own comment says no caller choice is offered. Because doubles and ints cannot be null, the signature itself rules out leaving a filter out.

This is awkward in practice. A caller who only wants "trips near here, at most ten" still has to pick some minimum and maximum length and duration. One caller already passes 0 and 100000 for both pairs, which is exactly that kind of dummy bound. A caller who wants a plain text search with no location at all cannot express it, because lat and lon are always sent, and so is a proximity sort that depends on them.

I don't want to add more positional parameters or a second long overload. The list is already ten arguments, and every extra one makes the call sites harder to read. I also cannot change the existing signature, because callers depend on it. So I keep the positional searchTrips exactly as callers use it and add a small static nested class, TripSearch. It holds each filter as a nullable field: String for the query, int[] for activities, Double for lat, lon, proximity, minLength and maxLength, and Integer for minDuration, maxDuration and limit. Its setters return the object so they can be chained. A second method, searchTrips(TripSearch), builds the request map from whatever is set.

The alternative the code itself suggests is to treat some value, such as a negative number or NaN, as "omit this". createTrip already does that for activityid, where only positive ids are sent. That works for one id, but not for coordinates, where negative latitudes and longitudes are perfectly valid. It would also turn the search call into a set of magic numbers. A null field is unambiguous, so I prefer the object.

The sort order is the one filter whose default matters. I start the TripSearch sort field at "proximity", exposed as the public constant SORT_BY_PROXIMITY, so a search built without touching sort behaves like the existing call. A caller can set another string, which is passed through untouched, or set null to leave the sort field out and let the server use its own default. I do not enumerate other sort values, because which strings the search endpoint accepts besides "proximity" still has to be checked against the API. Passing the caller's string through avoids baking in guesses.

Location is set as a pair. The near(lat, lon) setter assigns both, so whenever lat is non-null, lon is too, and the request builder can test lat alone and put both fields. Proximity has its own setter, because a radius makes no sense without a centre, but a centre without a radius might. The builder sends proximity only when it was set. Length and duration get individual setters for each bound, so "at least five kilometres" does not need an invented upper limit.

The positional searchTrips becomes a thin wrapper. It creates a TripSearch, sets the query and activities as given, calls near with lat and lon, and sets proximity, the sort constant, both length bounds, both duration bounds and the limit. It then calls the new method. The query and activities still pass through the same empty checks in the builder, so a null or empty query still omits "q", and a null or empty array still omits "activities". Every numeric filter is set, so every numeric field is still sent. Version 3 is still always added, and the same search endpoint is still used, so the class comment's promise that every request carries version 3 holds for the new method too.

I have to be careful that the strings do not change. Today ""+lat on a primitive double uses Double.toString. In the new builder, ""+search.lat concatenates a boxed Double, which also goes through Double.toString, so 40.0 is still "40.0". The same holds for Integer against int, and for proximity, which is declared double, so passing 5 still arrives as 5.0 and is sent as "5.0". The map is a HashMap in both cases, so the absence of any ordering guarantee is unchanged.

Take the call searchTrips(null, new int[]{1}, 40.0, 1.49, 5, 0, 100000, 0, 100000, 10). It sends no "q", activities "1", lat "40.0", lon "1.49", proximity "5.0", sort "proximity", min_length "0.0", max_length "100000.0", min_duration "0", max_duration "100000", limit "10" and version "3". Through the wrapper, every one of those fields is set on the TripSearch and converted the same way, so the request is identical.

Now take new TripSearch().query("lake").limit(10), passed to searchTrips. It sends q "lake", sort "proximity", limit "10" and version "3". It sends nothing else: no lat, lon, proximity or length and duration bounds. Adding sort(null) would drop the sort field as well. None of that could be expressed before.

The activities array is read while the map is built. That happens synchronously in the calling thread, before sendRequest starts its worker thread. The object therefore does not need to copy the array to be safe against later changes by the caller. The request is already a map of strings by the time the background thread runs. For the same reason, reusing or changing a TripSearch after calling searchTrips cannot affect the request already sent.

The comma-joining of activity ids moves into the new method unchanged: first id, then a comma before each further id. {3, 7, 12} still becomes "3,7,12". I keep the comments that describe the query and activities omission, and I rewrite the comment about sorting. It is now true only of the positional method, and its docblock says so. The class-level comment gains a sentence saying searches can also be described with a TripSearch, which omits unset filters and lets the caller choose the order.

No other request method changes. The class has no new imports, because Double and Integer come from java.lang. Callers keep compiling, since the positional searchTrips signature is untouched and TripSearch is purely additive.

A test should pin two things down. First, the positional call with the example arguments above must still produce exactly the same eleven fields and values. Second, a TripSearch with only a query and a limit must produce q, sort, limit and version and nothing more. Further cases worth pinning: sort(null) removes the sort field, and near without proximity sends lat and lon but no proximity field.

@@ -5,7 +5,8 @@
  * Both senders start a new thread per call and post through the one shared RequestHelper, signed
  * with the API key and secret. Calls therefore return at once, and the Handler given to the
  * constructor is wrapped as the helper's response handler. shutdown delegates to the helper's
- * closeAll.
+ * closeAll. Trip searches can also be described with a TripSearch, which leaves out every filter
+ * that is not set and lets the caller pick the sort order.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final RequestHelper client;
     public final String apiKey = "YOUR_API_KEY";
     public final String apiSecret = "YOUR_API_SECRET";
+
+    /**
+     * Sort order that lists the trips nearest to the search location first.
+     */
+    public static final String SORT_BY_PROXIMITY = "proximity";
 
     public EveryTrailClient(Handler responseHandler)
     {
@@ -189,39 +195,77 @@
     }
 
     /**
-     * No credentials are sent here, unlike the other trip calls.
+     * No credentials are sent here, unlike the other trip calls. Every numeric filter is sent, and
+     * results are always sorted by proximity to lat and lon.
      */
     public void searchTrips(String query, int[] activities, double lat, double lon, double proximity, double minlength, double maxlength, int minduration,
                             int maxduration, int limit)
     {
+        TripSearch search = new TripSearch()
+                .query(query)
+                .activities(activities)
+                .near(lat, lon)
+                .proximity(proximity)
+                .sort(SORT_BY_PROXIMITY)
+                .minLength(minlength)
+                .maxLength(maxlength)
+                .minDuration(minduration)
+                .maxDuration(maxduration)
+                .limit(limit);
+
+        searchTrips(search);
+    }
+
+    /**
+     * No credentials are sent here either. Only the filters set on search are sent, so a search
+     * without a location, length, duration or limit leaves those fields out.
+     */
+    public void searchTrips(TripSearch search) {
         HashMap<String, String> args = new HashMap<>();
         // A null or empty query omits the "q" field.
-        if (query != null && !query.equals("")) {
-            args.put("q", query);
+        if (search.query != null && !search.query.equals("")) {
+            args.put("q", search.query);
         }
         
         // Joins the ids with commas, e.g. {3, 7, 12} becomes "3,7,12". A null or empty array omits
         // the field.
-        if (activities != null && activities.length > 0) {
+        if (search.activities != null && search.activities.length > 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append(activities[0]);
-            for (int i = 1; i < activities.length; i++) {
-                sb.append(',').append(activities[i]);
+            sb.append(search.activities[0]);
+            for (int i = 1; i < search.activities.length; i++) {
+                sb.append(',').append(search.activities[i]);
             }
             
             args.put("activities", sb.toString());
         }
         
-        args.put("lat", ""+lat);
-        args.put("lon", ""+lon);
-        args.put("proximity", ""+proximity);
-        // Results are always sorted by proximity to lat and lon; no caller choice is offered.
-        args.put("sort", "proximity");
-        args.put("min_length", ""+minlength);
-        args.put("max_length", ""+maxlength);
-        args.put("min_duration", ""+minduration);
-        args.put("max_duration", ""+maxduration);
-        args.put("limit", ""+limit);
+        // near sets lat and lon together, so both are present or both are left out.
+        if (search.lat != null) {
+            args.put("lat", ""+search.lat);
+            args.put("lon", ""+search.lon);
+        }
+        if (search.proximity != null) {
+            args.put("proximity", ""+search.proximity);
+        }
+        // The sort order starts as proximity; a null sort leaves the choice to the server.
+        if (search.sort != null) {
+            args.put("sort", search.sort);
+        }
+        if (search.minLength != null) {
+            args.put("min_length", ""+search.minLength);
+        }
+        if (search.maxLength != null) {
+            args.put("max_length", ""+search.maxLength);
+        }
+        if (search.minDuration != null) {
+            args.put("min_duration", ""+search.minDuration);
+        }
+        if (search.maxDuration != null) {
+            args.put("max_duration", ""+search.maxDuration);
+        }
+        if (search.limit != null) {
+            args.put("limit", ""+search.limit);
+        }
         args.put("version", "3");
 
         sendRequest("https://www.everytrail.com/api/trip/search", args);
@@ -241,4 +285,75 @@
     public void shutdown() {
         client.closeAll();
     }
+
+    /**
+     * Describes a trip search for searchTrips(TripSearch). Each setter returns this search, so calls
+     * can be chained. A filter that is never set is left out of the request, except the sort order,
+     * which starts as SORT_BY_PROXIMITY and is left out only when set to null.
+     */
+    public static class TripSearch
+    {
+        private String query;
+        private int[] activities;
+        private Double lat;
+        private Double lon;
+        private Double proximity;
+        private String sort = SORT_BY_PROXIMITY;
+        private Double minLength;
+        private Double maxLength;
+        private Integer minDuration;
+        private Integer maxDuration;
+        private Integer limit;
+
+        public TripSearch query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public TripSearch activities(int[] activities) {
+            this.activities = activities;
+            return this;
+        }
+
+        public TripSearch near(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
+        public TripSearch proximity(double proximity) {
+            this.proximity = proximity;
+            return this;
+        }
+
+        public TripSearch sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public TripSearch minLength(double minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public TripSearch maxLength(double maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public TripSearch minDuration(int minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        public TripSearch maxDuration(int maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public TripSearch limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+    }
 }
